The interstitial image is cached in a static field the first time it downloads. After that it is reused no matter what `inter_url` says.

When the remote configuration switches to a new interstitial, every later ad instance keeps showing the old image. When the interstitial is switched off by setting an empty URL, the old image still appears. This defeats the rule that an empty URL means no interstitial.

The cached image should be reused only while `inter_url` is the same as the one it came from. A changed URL should fetch the new image. An emptied URL should stop the interstitial from showing.

The constructor decides between downloading and reusing by testing only whether the static `inter_bitmap` is null. Once any download has decoded successfully, that field stays set for the life of the process. Every later instance then takes the cached branch: it calls `fullscreen()` and `_Ready()` without ever looking at `inter_url` again.

The class comment promises that the URL fields are read each time an instance is built and that an empty string means the ad is skipped. For the interstitial, that promise holds only until the first successful download.

The URL fields are public statics that the Firestore loader probably rewrites whenever the remote document arrives: it assigns `link`, `banner_url` and `inter_url` from the document. So the configuration can change while the process lives, and the cache ignores it.

Take a concrete sequence. The first instance is built with `inter_url` set to "lpg/a.png". The download succeeds and `inter_bitmap` holds image A. Then the document changes `inter_url` to "lpg/b.png".

Under the present lines, the next instance finds `inter_bitmap` non-null, builds its dialog around image A and reports ready. Image B is never fetched.

If the document instead sets `inter_url` to "", the next instance still finds image A cached. It builds the dialog and `show()` opens it. The empty-URL path in `DownloadInter`, which exists precisely to report ready with no interstitial, is never reached.

The cause is that the cache has no key. The natural fix is to remember, next to the bitmap, the storage path it was downloaded from, and to count the cache as a hit only when that path equals the current `inter_url`.

I considered clearing the cache whenever `inter_url` is assigned. The assignments happen in another class, though, and the cache is private here. Comparing against the stored path at construction time keeps the whole rule inside this class and needs nothing from callers.

I also considered re-downloading on every construction. That throws away the reason the bitmap is static in the first place.

So I keep a second private static, `inter_bitmap_url`, and three small private static helpers:
- one asks whether the cache holds a bitmap for a given path,
- one stores a bitmap together with its path,
- one forgets both.

The hit test requires a non-null bitmap as well as an equal path. That matters because test support resets `inter_bitmap` through reflection and would leave a stale path behind; a null bitmap must never count as cached.

The constructor then asks whether the current `inter_url` is cached rather than whether any bitmap exists. With the first example, "lpg/b.png" no longer matches "lpg/a.png", so `DownloadInter("lpg/b.png")` runs. On success it stores image B under "lpg/b.png", and the instance after that reuses it.

With the empty URL, the hit test fails because a path is only ever stored after a real download, so it is never "". `DownloadInter("")` then runs. Its empty branch now also forgets the cached bitmap and path before reporting `_Ready`. A later `show()` finds no bitmap and no dialog, so it calls `_Closed` straight away.

Clearing the cache on an emptied URL has one side effect that callers could notice. An older instance that built its dialog around image A now finds `inter_bitmap` null in `show()`, so it also goes to `_Closed` instead of opening the dialog. That fits the intent that an interstitial switched off stays off. I note it in the `show()` comment and in the class comment.

In the success callback, the decoded image goes into a local first. If it is non-null, it is cached under the download's own `url` and `fullscreen()` builds the dialog. If `decodeFile` returns null, nothing is cached and no dialog is built.

Today a failed decode sets `inter_bitmap` to null and still calls `fullscreen()`, which builds a dialog around a null bitmap that `show()` then refuses to open. The outward result is the same, `_Closed` from `show()`, but there is no pointless dialog. A later instance retries the download instead of finding a null cache under a recorded path.

Keying by the download's own `url`, rather than re-reading `inter_url` inside the callback, matters when downloads overlap. Suppose an older download for "lpg/a.png" finishes after `inter_url` has moved on. It records image A under "lpg/a.png", so the next instance for "lpg/b.png" still sees a mismatch and fetches B rather than reusing A.

The callback reads `url` from inside an anonymous class, so I mark the parameter final. That also keeps older source levels happy.

The failure listener and the temp-file error path stay as they are. A failed download leaves whatever was cached, but since its path differs from the new URL, nothing reuses it; this instance simply has no dialog and `show()` reports `_Closed`.

One edge case needs care. The Firestore loader assigns `document.getString("inter")`, which is null when the field is missing. Today a cached bitmap hides that, because the cached branch never touches the string. Once the constructor routes every non-matching URL through `DownloadInter`, a null path would reach `url.equals("")` and throw.

So the hit test compares from the stored path's side, which is null-safe. The empty check in `DownloadInter` treats null like an empty string, meaning no interstitial. That keeps a missing field from crashing where the cached path used to mask it.

The banner and native views are left alone. Their wrappers are filled once per view rather than cached statically, so they are a separate matter.

A test should pin down three sequences:
- An instance built after a successful download with the same `inter_url` reuses the bitmap without a second download, and `show()` opens the dialog.
- An instance built after `inter_url` changes starts a new download instead of reusing the old image.
- An instance built after `inter_url` is emptied reports `_Ready`, and its `show()` reports `_Closed` with no dialog.

A further case should confirm that a reflection reset of `inter_bitmap` alone is enough to force a fresh download.

@@ -3,9 +3,11 @@
  * and an interstitial bitmap shown in a full-screen dialog. The public static URL fields are read
  * each time an instance is built or a view is filled, and an empty string means that kind of ad is
  * skipped. The constructor first checks the locale; outside a Thai locale it calls _Ready at once
- * and shows nothing. The interstitial bitmap is static, so it is downloaded once and reused, while
- * each instance builds its own dialog. Every constructor path calls _Ready, either directly or
- * from the download's success, failure or temp-file error; show() then either opens the dialog,
+ * and shows nothing. The interstitial bitmap is static, so it is downloaded once per inter_url and
+ * reused only while that URL stays the same; a changed URL fetches the new image and an emptied
+ * one drops the cached image. Each instance builds its own dialog. Every constructor path calls
+ * _Ready, either directly or from the download's success, failure or temp-file error; show() then
+ * either opens the dialog,
  * whose dismissal calls _Closed, or calls _Closed directly. Tapping any ad image opens link in a
  * browser.
  */
@@ -48,10 +50,15 @@
 
     private static final String TAG = "A_LOCKER ADLPG";
     /**
-     * Static and shared by all instances, so a later instance skips the download and builds its
-     * dialog straight away.
+     * Static and shared by all instances, so a later instance whose inter_url matches
+     * inter_bitmap_url skips the download and builds its dialog straight away.
      */
     private static Bitmap inter_bitmap;
+    /**
+     * The storage path inter_bitmap was downloaded from; null while nothing is cached. A later
+     * instance reuses the bitmap only when inter_url still equals this path.
+     */
+    private static String inter_bitmap_url;
 
     public static String link = "http://203.0.113.1/";
 
@@ -88,9 +95,10 @@
 
         if (!banner_url.equals("") && view != null) banner(view, banner_url);
 
-        // When the bitmap is already cached, the dialog is built before _Ready fires, so show()
-        // works as soon as the listener hears _Ready.
-        if (inter_bitmap == null) DownloadInter(inter_url);
+        // When the bitmap for the current inter_url is already cached, the dialog is built before
+        // _Ready fires, so show() works as soon as the listener hears _Ready. A bitmap cached from
+        // another URL is stale and does not count; DownloadInter replaces or drops it.
+        if (!isInterCached(inter_url)) DownloadInter(inter_url);
         else {
             this.fullscreen();
             eventListener._Ready();
@@ -149,7 +157,8 @@
 
     /**
      * Needs both the bitmap and this instance's dialog; a non-Thai instance never builds a dialog,
-     * so it goes straight to _Closed.
+     * so it goes straight to _Closed. Once an emptied inter_url has dropped the cached bitmap, a
+     * dialog that an earlier instance built is skipped as well.
      */
     public void show() {
         Log.d(TAG, "Show Inter : " + inter_bitmap + ":" + alertDialog);
@@ -161,12 +170,15 @@
     }
 
     /**
-     * An empty URL reports ready with no interstitial, and later show() calls go straight to
-     * _Closed.
-     */
-    private void DownloadInter(String url) {
+     * An empty or missing URL reports ready with no interstitial and drops any bitmap cached from
+     * an earlier URL, and later show() calls go straight to _Closed.
+     */
+    private void DownloadInter(final String url) {
         Log.d(TAG, "DownloadInter: " + url);
-        if (url.equals("")) {
+        if (url == null || url.equals("")) {
+            // The interstitial is switched off, so a bitmap cached from an earlier URL must not be
+            // shown by this or a later instance.
+            clearInter();
             if (adEvent != null)
                 adEvent._Ready();
         } else {
@@ -183,13 +195,20 @@
                                 // Local temp file has been created
                                 if (finalLocalFile.exists()) {
                                     Log.d(TAG, "onSuccess: " + finalLocalFile.getAbsolutePath());
-                                    // decodeFile returns null for data it cannot decode; the
-                                    // bitmap then stays null and show() skips the dialog.
-                                    inter_bitmap = BitmapFactory.decodeFile(finalLocalFile.getAbsolutePath());
+                                    Bitmap decoded = BitmapFactory.decodeFile(finalLocalFile.getAbsolutePath());
                                     // The file can go once decoded, since the bitmap now holds the
                                     // image in memory.
                                     finalLocalFile.delete();
-                                    fullscreen();
+                                    if (decoded != null) {
+                                        // Recorded with the URL this download came from, so a
+                                        // later instance reuses it only for this same URL.
+                                        cacheInter(url, decoded);
+                                        fullscreen();
+                                    } else {
+                                        // decodeFile returns null for data it cannot decode;
+                                        // nothing is cached and show() skips the dialog.
+                                        clearInter();
+                                    }
                                 }
                                 if (adEvent != null)
                                     adEvent._Ready();
@@ -213,6 +232,30 @@
     }
 
     /**
+     * True only when a bitmap is cached and it came from this exact storage path, so a changed or
+     * emptied inter_url never reuses the image of an earlier one.
+     */
+    private static boolean isInterCached(String url) {
+        return inter_bitmap != null && inter_bitmap_url != null && inter_bitmap_url.equals(url);
+    }
+
+    /**
+     * Keeps the bitmap together with the storage path it was downloaded from.
+     */
+    private static void cacheInter(String url, Bitmap bitmap) {
+        inter_bitmap = bitmap;
+        inter_bitmap_url = url;
+    }
+
+    /**
+     * Forgets the cached bitmap and its path, so the next instance starts from a fresh download.
+     */
+    private static void clearInter() {
+        inter_bitmap = null;
+        inter_bitmap_url = null;
+    }
+
+    /**
      * The context must be an Activity, because its window supplies the visible display frame used
      * to size the dialog.
      */
